Once the family title page has loaded, a later load should not take it away. Today a refresh event covers the page with the loading view, and a failed reload replaces it with the error view, although the old content is still usable. Keep the page up while it reloads. Report a failed reload in a brief message, or, if the page is not in the foreground then, load again when it returns. Two related faults also need fixing: lifting a finger re-enables pull-to-refresh during a retry, and a reply without description items leaves the first item's user flag outdated.

The callbacks in this fragment treat every load as if it were the first one. `showLoading` checks only `mSwipeRefresh.isRefreshing`, so any load that is not a pull puts the loading view up. `showError` and `showNetworkError` check nothing and always hand the container an error. That suits an empty page, but not one that already shows a family's users and descriptions.

The clearest case is a reload caused by a `FamilyTitleRefreshEvent`. Nobody pulled, so `isRefreshing` is false and `showLoading` calls `mContentContainer.showLoading()` over a page the user may be reading. If that load then fails with the message "timeout", `showError` puts the error view in its place. A failed pull ends the same way, because `showError` does not look at the spinner either.

What is missing is a record of whether title info is already on the page. I set a flag, `titlePageLoaded`, in `showTitleInfo`, because that is where real data arrives. Setting it in `showContent` would also be possible, but that callback carries no data, so it says less about whether there is something worth keeping. I assume that the presenter calls `showContent` around a successful `showTitleInfo`, as it probably does today; that order still has to be checked.

With the flag in place, `showLoading` shows the loading view only when nothing is loaded and no pull is running. For the event reload above, the present code covers the page, while the new code leaves it alone until `showTitleInfo` fills it again. `showTitleInfo` still calls `hideLoading` in that case. This is nothing new for the container, since a pull already reaches `hideLoading` without a preceding `showLoading`.

I considered switching on the swipe spinner for event reloads so that they have an indicator. I decide against it because `showEmptyState` skips the empty view while `isRefreshing` is true. If the presenter reported an empty result before calling `stopRefresh`, a spinner that I had started would hide that result. A quiet reload avoids this dependency on call order.

A failed reload must still be noticeable, because an event probably means that something about the family has changed. When a page is loaded, both error callbacks now pass their message to `reportFailedReload` and return. With "timeout" and a loaded page, the user sees a toast with that text and keeps the content. With nothing loaded, the container gets the error exactly as before, and `showNetworkError` still leaves the button bar's color unchanged.

A toast makes no sense if the fragment is not resumed when the failure arrives. In that case I set `reloadOnResume`, and `onResume` clears the flag and starts another load. If that load fails too, the fragment is normally in the foreground by then, so the message appears and nothing loops. A successful reply or an empty result also clears the flag. `FamilyTitleActivity` creates this fragment for position 0 and an announcement fragment otherwise, so the toast may occasionally appear while the neighbouring page is in front. I accept that for a short message.

An empty result is different from a failure, because it is an answer about the family. `showEmptyState` therefore still replaces the page when no spinner runs, and it now resets `titlePageLoaded`, so the next load shows its loading view again. While a spinner runs, the empty view stays suppressed as it is now, and the loaded flag is left alone.

The pull-to-refresh lock has its own fault. The warning view's click listener sets `mSwipeRefresh.isEnabled` to false so that a pull cannot start a second load during the retry. The touch listeners on both lists, however, set the same property to true on `ACTION_UP` and `ACTION_CANCEL`. Suppose a retry is running and a touch on a list ends: today `isEnabled` becomes true at once, and the lock is lost before the retry has finished.

The cause is that two independent reasons write to one boolean. I keep each reason in its own field, `retryRunning` and `listTouched`, and let `updatePullToRefresh` enable the layout only when both are false. In the same example, the end of the touch clears `listTouched`, but `retryRunning` is still true, so the layout stays disabled. The two touch listeners have identical bodies, so a single `trackTouches` function serves both lists.

Because the end of a touch no longer releases the retry lock, the lock needs a dependable release. `stopRefresh` does it today, and I let the content, empty and error callbacks do it as well through `endRetry`, so a single missing call cannot leave pull-to-refresh off. There is one small difference: if a finger is on a list when `stopRefresh` runs, the layout now stays disabled until the finger is lifted. Today it is enabled until the next move event.

The last fault concerns a partial reply. A null `items` keeps the previous description list, but the first item of that list carries `hasUsers` from an earlier reply. Take a first reply with users and three items, whose flags are true, true, true. If the next reply has no users and null `items`, `hasUsers` becomes false and the grid is hidden, yet the list keeps its three true flags. It should read false, true, true.

To rebuild the list, I remember the latest `FamilyTitleInfoBean` that carried items and move the wrapping into `bindDescItems`. It runs when a reply brings items or when `hasUsers` differs from its previous value. A reply with null `items` and an unchanged flag still does not touch the adapter, and an empty list still reaches `setItems`. If no reply has ever carried items, the function returns without doing anything.

A recreated view starts with no page in its container, so `onViewCreated` resets the loaded, reload and lock flags before the load it already performs. Tests should pin down that a reload over a loaded page calls neither `showLoading` nor `showError` on the container, while a first load calls both as before. They should also cover the failure before and after resume, a touch that ends during a retry, and the flags false, true, true from the partial reply.

@@ -5,8 +5,10 @@
  * views before asking the presenter to load. The presenter answers through the contract callbacks
  * here, and `showTitleInfo` fills both adapters. A load can also come from pull-to-refresh, from
  * tapping the container's warning view, or from a `FamilyTitleRefreshEvent` on the `RxBus`,
- * debounced by two seconds. Pull-to-refresh is switched off during touches and retries and
- * switched back on by `stopRefresh` or a finished touch.
+ * debounced by two seconds. Once title info is on the page, a later load leaves it in place: no
+ * loading view covers it, and a failure is reported in a toast, or made up for by another load on
+ * the next resume if the fragment is not resumed. Pull-to-refresh is switched off during touches
+ * and retries and is on again only when neither is going on.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,24 @@
      * description item.
      */
     private var hasUsers = true
+    /**
+     * Whether title info is on the page. While it is true, the loading and error views of a later
+     * load do not cover the page.
+     */
+    private var titlePageLoaded = false
+    /**
+     * Set when a reload fails while the fragment is not resumed; `onResume` then loads again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The two reasons to keep pull-to-refresh off, combined in `updatePullToRefresh`.
+     */
+    private var retryRunning = false
+    private var listTouched = false
+    /**
+     * The latest info that carried description items; a reply without items keeps its list.
+     */
+    private var descInfo: FamilyTitleInfoBean? = null
 
     override fun createPresenter(): FamilyTitlePresenter {
         return FamilyTitlePresenter()
@@ -94,10 +115,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a page, and the load below replaces any reload still due.
+        titlePageLoaded = false
+        reloadOnResume = false
+        retryRunning = false
+        listTouched = false
         // Views and adapters are set up before the first load so the presenter's callbacks find
         // them ready.
         setupViews()
         presenter.loadTitleInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that failed while its message could not be shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadTitleInfo()
+        }
     }
 
     private fun setupViews() {
@@ -133,44 +168,71 @@
 
         mContentContainer.setWarningClickListener {
             // Turning pull-to-refresh off during a retry stops a pull from starting a second load
-            // at the same time; `stopRefresh` turns it back on.
-            mSwipeRefresh.isEnabled = false
+            // at the same time; `endRetry` lifts this lock when the retry is over.
+            retryRunning = true
+            updatePullToRefresh()
             presenter.loadTitleInfo()
         }
         mBtnSetTitle.setOnClickListener {
             familyId?.let { familyId -> UrlRouter.openUrl(activity, DeepLinks.BUILDER.getFamilyTitleUrl(familyId, 1)) }
         }
-        // While a finger is down or moving on the list, pull-to-refresh is disabled so the
-        // drag is not read as a refresh. It is enabled again on ACTION_UP or ACTION_CANCEL. Returning false
-        // leaves the event for the list to handle.
-        mRecyclerTitleUsers.setOnTouchListener { _, event ->
+        trackTouches(mRecyclerTitleUsers)
+        trackTouches(mRecyclerTitleDesc)
+    }
+
+    /**
+     * While a finger is down or moving on the list, pull-to-refresh is disabled so the drag is not
+     * read as a refresh. ACTION_UP or ACTION_CANCEL ends this, but a running retry still keeps
+     * pull-to-refresh off.
+     */
+    private fun trackTouches(list: RecyclerView) {
+        list.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mSwipeRefresh.isEnabled = false
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSwipeRefresh.isEnabled = true
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listTouched = false
             }
+            updatePullToRefresh()
+            // Returning false leaves the event for the list to handle.
             return@setOnTouchListener false
         }
-        mRecyclerTitleDesc.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mSwipeRefresh.isEnabled = false
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSwipeRefresh.isEnabled = true
-            }
-            return@setOnTouchListener false
+    }
+
+    private fun updatePullToRefresh() {
+        mSwipeRefresh.isEnabled = !listTouched && !retryRunning
+    }
+
+    private fun endRetry() {
+        retryRunning = false
+        updatePullToRefresh()
+    }
+
+    /**
+     * Handles the failure of a load that was started while the page already had content, which
+     * stays on the screen.
+     */
+    private fun reportFailedReload(message: String) {
+        if (isResumed) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else {
+            reloadOnResume = true
         }
     }
 
     override fun showLoading() {
-        // A pull-to-refresh shows its own spinner.
-        if (!mSwipeRefresh.isRefreshing) {
+        // A pull-to-refresh shows its own spinner, and a loaded page stays in view while it
+        // reloads.
+        if (!titlePageLoaded && !mSwipeRefresh.isRefreshing) {
             mContentContainer.showLoading()
         }
     }
 
     override fun showTitleInfo(data: FamilyTitleInfoBean) {
+        titlePageLoaded = true
+        reloadOnResume = false
         // The container's loading view from `showLoading` is hidden before the new data is shown.
         mContentContainer.hideLoading()
-        // `showContent` and `showError` set this bar to a different color, so whichever of these
-        // calls runs last decides it.
+        // `showContent` sets this bar to a different color, and so does `showError` while no page
+        // is loaded, so whichever of these calls runs last decides it.
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.st_light_white))
         // When `selfRoleId` is null, the button bar and the spacer keep whatever visibility they
         // had. Only role ids 30 and 20 show them.
@@ -183,6 +245,7 @@
                 mBtnLayout.visibility = View.GONE
             }
         }
+        val hadUsers = hasUsers
         // A null or empty user list hides the grid and leaves its old items in the adapter.
         if (!data.users.isNullOrEmpty()) {
             hasUsers = true
@@ -198,49 +261,69 @@
             mRecyclerTitleUsers.visibility = View.GONE
         }
         // A null `items` keeps the previous description list, while an empty list is still handed
-        // to `setItems`.
+        // to `setItems`. The kept list is rebuilt when `hasUsers` changes, because its first item
+        // carries that flag.
         if (data.items != null) {
-            val descList = arrayListOf<Any>()
-            // Only the first item carries `hasUsers`, and later items always get true. For
-            // example, with no users and three items the flags are false, true, true.
-            data.items?.forEachIndexed { index, familyTitleDescItem ->
-                if (index == 0) {
-                    descList.add(FamilyTitleDescAdapter.TitleDescItem(familyTitleDescItem, hasUsers))
-                } else {
-                    descList.add(FamilyTitleDescAdapter.TitleDescItem(familyTitleDescItem, true))
-                }
-            }
-            mTitleDescItemAdapter.setItems(descList)
-        }
+            descInfo = data
+        }
+        if (data.items != null || hasUsers != hadUsers) {
+            bindDescItems()
+        }
+    }
+
+    private fun bindDescItems() {
+        val items = descInfo?.items ?: return
+        val descList = arrayListOf<Any>()
+        // Only the first item carries `hasUsers`, and later items always get true. For example,
+        // with no users and three items the flags are false, true, true.
+        items.forEachIndexed { index, familyTitleDescItem ->
+            descList.add(FamilyTitleDescAdapter.TitleDescItem(familyTitleDescItem, index != 0 || hasUsers))
+        }
+        mTitleDescItemAdapter.setItems(descList)
     }
 
     override fun showEmptyState() {
+        endRetry()
+        reloadOnResume = false
         // While the pull-to-refresh spinner runs, the empty view is not shown over the page.
         if (!mSwipeRefresh.isRefreshing) {
+            titlePageLoaded = false
             mContentContainer.showEmpty()
         }
     }
 
     override fun stopRefresh() {
+        mSwipeRefresh.isRefreshing = false
         // This also undoes the disabling done by the warning-view retry, so pull-to-refresh works
-        // again after the retry.
-        mSwipeRefresh.isRefreshing = false
-        mSwipeRefresh.isEnabled = true
+        // again after the retry, or once a finger still on one of the lists is lifted.
+        endRetry()
     }
 
     override fun showContent() {
+        endRetry()
         mContentContainer.showContent()
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_page_bg_f7))
     }
 
     override fun showError(message: String) {
+        endRetry()
+        if (titlePageLoaded) {
+            reportFailedReload(message)
+            return
+        }
         mContentContainer.showError(message)
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_page_bg_f7))
     }
 
     override fun showNetworkError() {
+        endRetry()
+        val message = ResourceUtils.getString(R.string.network_error)
+        if (titlePageLoaded) {
+            reportFailedReload(message)
+            return
+        }
         // Unlike `showError`, this leaves the button bar's background color unchanged.
-        mContentContainer.showError(ResourceUtils.getString(R.string.network_error))
+        mContentContainer.showError(message)
     }
 
     /**
